The pattern configuration is strict about arrays in a way that silently loses data. If `whitelist` is written as a single string instead of an array, the bundle ends up with an empty whitelist. If an entry under `m3u8_url_pattern` is a single pattern object rather than an array of them, that key vanishes from the map. Either way there is no error and no log line.

Hand-edited configs commonly use the single-value form. Please accept a lone string for `whitelist` and a lone object for a pattern entry as shorthand for a one-element array. Everything that parses today should keep parsing to the same result.

Today `parse` reads the whitelist only through `optJSONArray("whitelist")`. When the value is anything other than an array, that call returns null. The guarded loop is then skipped, and `first` becomes an empty array. So `{"whitelist":"example.com"}` produces `first = []`, which is indistinguishable from a config that deliberately allows nothing.

`parsePatternMap` has the same blind spot. For each key it calls `optJSONArray(s)`, and on null it simply continues. The Javadoc says this outright: keys with non-array values get no entry. Take `{"m3u8_url_pattern":{"site":{"m3u8_url_regexp":"\\.m3u8"}}}`. The outer object is found, but `site` maps to an object rather than an array, so the returned map is empty and the pattern is lost.

The gap is a small feature, not a bug fix. Both places expect a list. A single element is the obvious thing someone writes when there is only one value. I want to treat a lone string as a one-entry whitelist, and a lone pattern object as a one-element pattern list.

For the pattern map, when `optJSONArray(s)` returns null I fall back to `optJSONObject(s)`. If that gives an object, I put an entry with a one-element list and move on; otherwise the key is still skipped. The array path stays as it is: empty arrays still yield an entry with an empty list, and non-object elements are still dropped.

Both paths now build a `UrlPattern` from an object the same way. So I pull that into a small private helper that reads `m3u8_url_regexp` and `referrer_url_regexp` with `optString`, which keeps missing fields as empty strings. The array loop also stops allocating a `UrlPattern` before it knows the element is an object, although nothing observable depends on that.

For the whitelist, I keep the existing array branch untouched and add an else branch. It checks whether `jsonObject.opt("whitelist")` is a `String`. I deliberately do not use `optString("whitelist")` alone as the test. It returns an empty string when the key is missing, and it coerces numbers and booleans to text, which would turn `"whitelist": 5` into a whitelist of `"5"`. With the `instanceof String` check, a missing key, `JSONObject.NULL`, numbers and nested objects all still produce an empty whitelist as before. I also skip an empty string, so `"whitelist": ""` stays an empty array rather than becoming a one-entry array holding "". That matches the existing rule that an empty whitelist never yields entries.

I considered splitting a whitelist string on commas. That invents a second format with its own escaping questions, and the array form already covers multiple entries. A single string means a single entry.

No caller has to change. `TaskRunner`, `TaskRunnable` and `WebMediaDetector` call `parse` and read the `ValueBundle`, and any config that is valid today goes down exactly the same branches. `parsePatternMap` keeps its public signature. A config that previously lost a pattern now gains a map entry; that is the whole point and has to be spelled out in the Javadoc. `fourth` is still left unassigned when `m3u8_url_pattern` is absent, and the comment saying so stays true. The header comment and the whitelist comment need a sentence about the shorthand.

A test should pin down the following:
- `{"whitelist":"example.com"}` gives `first` equal to `["example.com"]`.
- `{"whitelist":""}` and `{"whitelist":5}` give `[]`.
- `{"whitelist":["a","b"]}` still gives `["a","b"]`.
- For the map, the `site` example above yields `site` mapped to one pattern, with `m3u8UrlRegexp` equal to `\.m3u8` and `referrerUrlRegexp` equal to the empty string.
- `"site": []` still yields an empty list.
- `"site": "text"` still yields no entry.
- An array mixing an object with a number still keeps only the object.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON configuration string into a ValueBundle holding a whitelist of strings, common
  * script content and URL, a version tag and an optional map of URL patterns. parse builds the
- * bundle and delegates the m3u8_url_pattern object to parsePatternMap. Any parse failure is logged
- * and turned into a null result.
+ * bundle and delegates the m3u8_url_pattern object to parsePatternMap. Where a list is expected,
+ * a single value is accepted as shorthand for a one-element list: a lone string for the whitelist
+ * and a lone object for a pattern entry. Any parse failure is logged and turned into a null result.
  */
 package app.tasks5;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Each key whose value is an array becomes one map entry, even if the array is empty. Keys
-     * with non-array values get no entry, and array elements that are not objects are dropped.
-     * Missing regex fields become empty strings.
+     * Each key whose value is an array becomes one map entry, even if the array is empty. A key
+     * whose value is a single object becomes an entry holding just that pattern. Keys with any
+     * other value get no entry, and array elements that are not objects are dropped. Missing regex
+     * fields become empty strings.
      */
     public static HashMap<String, ArrayList<UrlPattern>> parsePatternMap(
             final JSONObject jsonObject) {
@@ -40,20 +42,34 @@
             final String s = keys.next();
             final JSONArray optJSONArray = jsonObject.optJSONArray(s);
             if (optJSONArray == null) {
+                // A single object stands for a one-element array.
+                final JSONObject single = jsonObject.optJSONObject(s);
+                if (single != null) {
+                    list.add(toUrlPattern(single));
+                    hashMap.put(s, list);
+                }
                 continue;
             }
             for (int i = 0; i < optJSONArray.length(); i++) {
-                final UrlPattern urlPattern = new UrlPattern();
                 final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    urlPattern.m3u8UrlRegexp = optJSONObject.optString("m3u8_url_regexp");
-                    urlPattern.referrerUrlRegexp = optJSONObject.optString("referrer_url_regexp");
-                    list.add(urlPattern);
+                    list.add(toUrlPattern(optJSONObject));
                 }
             }
             hashMap.put(s, list);
         }
         return hashMap;
+    }
+
+    /**
+     * Reads one pattern object. Missing regex fields become empty strings.
+     */
+    private static UrlPattern toUrlPattern(
+            final JSONObject jsonObject) {
+        final UrlPattern urlPattern = new UrlPattern();
+        urlPattern.m3u8UrlRegexp = jsonObject.optString("m3u8_url_regexp");
+        urlPattern.referrerUrlRegexp = jsonObject.optString("referrer_url_regexp");
+        return urlPattern;
     }
 
     public static ValueBundle parse(
@@ -62,10 +78,16 @@
             final JSONObject jsonObject = new JSONObject(s);
             final JSONArray optJSONArray = jsonObject.optJSONArray("whitelist");
             final ArrayList<String> list = new ArrayList<>();
-            // A missing or empty whitelist yields an empty array, never null.
+            // A missing or empty whitelist yields an empty array, never null. A single non-empty
+            // string is accepted as a one-entry whitelist; other non-array values are ignored.
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     list.add(optJSONArray.getString(i));
+                }
+            } else if (jsonObject.opt("whitelist") instanceof String) {
+                final String single = jsonObject.optString("whitelist");
+                if (!single.isEmpty()) {
+                    list.add(single);
                 }
             }
             final ValueBundle detectorState = new ValueBundle();
